When the user changes while the favorites page is stopped, for example behind another screen, the page never hears about it. On return it can still show the previous user's favorites until something else triggers a reload. The page should reload once when it comes back if the user changed in the meantime, and should not reload on a return where nothing changed.

The fragment registers with the bus in `onStart` and unregisters in `onStop`, so `OnUserChanged` only runs while the page is started. The existing comment in `onStart` admits that a user change during the stopped period is not delivered. Nothing in `onStart` makes up for it either, because that method only registers again. The missed event is therefore lost, and the presenter keeps whatever it loaded for the earlier user.

I want the subscription to last as long as the fragment instance, and the reaction to wait until the page is started. Registering in `onCreate` and unregistering in `onDestroy` gives the first part. The instance is retained, so `onCreate` is not repeated on a configuration change, which keeps the register and unregister calls balanced. For the second part, `OnUserChanged` checks whether the page is started. If it is, it calls `initial()` at once, as today. If it is not, it sets a flag, and the next `onStart` clears that flag and calls `initial()`.

Two simpler routes are worse. Calling `initial()` on every `onStart` would also reload when the user merely returns from another screen with no user change. Calling `initial()` straight from the handler while stopped would start presenter work when the view may already be gone, or when a retained instance is between two activities. Waiting for `onStart` avoids both, because by then the fragment is attached and `onViewCreated` has run for any rebuilt view.

Take a page that loaded favorites for user A, is then stopped, and a `UserChangeEvent` for user B is posted. Under the present lines the fragment is unregistered, so `OnUserChanged` does not run, and the following `onStart` only registers again, leaving A's list in place. Under the new lines the handler runs with `isPageStarted` false and sets `needUserReload` to true. The next `onStart` resets it to false and calls `mPresenter?.initial()` once. If the event arrives while the page is started, both versions call `initial()` immediately and nothing is left pending.

Several events during one stopped period collapse into a single reload, which is enough because only the latest user matters. An event between `onCreate` and the first `onStart` is now remembered as well, so it causes one `initial()` call at that first start. The registration comes before the presenter is created, but that is safe, since the handler only sets the flag at that stage. The comment about undelivered events becomes false and has to be replaced. A test should pin down four cases: an event while started calls `initial()` immediately, one or more events while stopped call it exactly once at the next start, a stop and start without an event does not call it, and no event is received after `onDestroy`.

@@ -95,9 +95,21 @@
      * reinitialising it.
      */
     private var isShowed = false
+    /**
+     * True between onStart and onStop; OnUserChanged reloads at once only during that time.
+     */
+    private var isPageStarted = false
+    /**
+     * Stores a user change that arrived while the page was not started, so onStart can reload
+     * the favorites for the new user.
+     */
+    private var needUserReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered until onDestroy, so a user change is also noticed while the page is stopped.
+        BusManager.getInstance().register(this)
+
         // A retained instance survives configuration changes, so onCreate and initPresenter are
         // not repeated, but the view is still rebuilt and onViewCreated rewires the adapter and
         // listeners.
@@ -112,13 +124,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Bus events are received only between onStart and onStop; a user change that happens
-        // while the fragment is stopped is not delivered here.
-        BusManager.getInstance().register(this)
+        isPageStarted = true
+
+        // Several user changes during one stopped period lead to a single reload.
+        if (needUserReload) {
+            needUserReload = false
+            mPresenter?.initial()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         BusManager.getInstance().unregister(this)
     }
 
@@ -377,6 +398,10 @@
 
     @Subscribe
     fun OnUserChanged(userChangeEvent: UserChangeEvent) {
-        mPresenter?.initial()
+        if (isPageStarted) {
+            mPresenter?.initial()
+        } else {
+            needUserReload = true
+        }
     }
 }
